A payload's timestamp is always the moment PulsePayload.Create runs. The comment in Create admits this: a queued batch reports when it was dispatched, not when its items were captured. There is also no easy way to read the timestamp back as a number, for example after deserialize. Callers should be able to set a specific time on a payload while keeping the fluent chaining style, and read the stored timestamp back as milliseconds. The JSON sent to the gateway must keep exactly the keys and string format it has today.

Today the timestamp is stamped with the current time in two places, Create and Mock. Create writes Long.toString(System.currentTimeMillis()) into dataTimestamp, and the comment beside it points out the consequence: a batch built from the queue carries the dispatch time, not the enqueue time. The field is package-private, so code in the same package could overwrite it. That code would have to repeat the string formatting, and nothing would check the value. Mock already does exactly this, overwriting the timestamp Create set with another Long.toString call. A public, chainable way to set the timestamp would replace these ad hoc writes.

The rest of the API is fluent: WithData and WithAssertion assign a field and return this, and callers write PulsePayload.Create().WithData(payload). A WithTimestamp(long millis) that follows the same pattern fits naturally. A queue-based caller can keep the time an item was captured and chain it on. Taking a long rather than a String means the decimal-string format, which the field comment describes as intentional, is produced in one place and cannot drift.

I do not want to add a Create(long) variant. Create is the entry point everyone uses, and the builder style already handles optional fields through With methods. Keeping the timestamp as an optional override leaves every existing call untouched. PulsePayload.Create().WithData(data) still stamps the creation time, because Create itself does not change.

On validation, a negative millisecond count cannot be a real capture time for this payload. Throwing would break the file's habit of not surfacing exceptions: serialize returns "{}" and deserialize returns null, both after Logger.logError. So WithTimestamp logs the bad value and keeps whatever timestamp the payload already has, still returning this so chaining continues. Zero is allowed, because the check is millis < 0.

The reading side is getTimestampMillis. After deserialize, dataTimestamp is whatever string was in the JSON, which may be absent or not a number. The method returns -1 for null. It parses with Long.parseLong and catches NumberFormatException, logging and returning -1. A sentinel rather than an exception again matches deserialize's "check for null" contract.

Jackson is the subtle part. A public method named getTimestampMillis is a bean getter, and by default Jackson would serialize it as a new "timestampMillis" key. That would change the body the gateway receives. I annotate it with @JsonIgnore, which needs a new import next to JsonProperty from the same annotation package. WithTimestamp does not start with "set", so Jackson's default introspection does not treat it as a setter, and deserialize keeps mapping only the four @JsonProperty fields.

For example, PulsePayload.Create().WithTimestamp(1700000000000L) gives dataTimestamp "1700000000000", and serialize emits "dataTimestamp" : "1700000000000" as a string, just as today. WithTimestamp(-5) logs "Invalid payload timestamp: -5" and leaves the creation time in place. A payload deserialized from JSON whose dataTimestamp is "abc" returns -1 from getTimestampMillis after logging. One deserialized from "1700000000000" returns 1700000000000L.

Several places need to change alongside the new methods. The comment in Create currently says a queued batch carries the dispatch time. That becomes only the default, so I reword it to say the caller can supply the enqueue time. Mock's direct field write becomes mockPayload.WithTimestamp(System.currentTimeMillis()). The resulting value is the same kind of current-time string, and the comment above it is no longer needed. The field comment on dataTimestamp gains a sentence on converting to and from milliseconds.

I leave QueueService and PulseExposer alone. Whether QueueService should record per-item capture times is a separate decision, and it probably needs the queue to store the time alongside each item. The only goal here is that the payload can carry such a time once a caller has it.

A test should check three things. WithTimestamp(1700000000000L) followed by serialize and deserialize round-trips to getTimestampMillis() == 1700000000000L. A negative value leaves the timestamp set by Create unchanged. The serialized JSON contains no "timestampMillis" key and still contains "dataTimestamp" as a string.

@@ -7,6 +7,7 @@
  */
 package com.torviria.pulseandroid;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -26,7 +27,8 @@
     String assertion; // Device Integrity Token
 
     /**
-     * Stored as a decimal string rather than a JSON number.
+     * Stored as a decimal string rather than a JSON number. WithTimestamp and getTimestampMillis
+     * convert to and from milliseconds so callers do not format the string themselves.
      */
     @JsonProperty("dataTimestamp")
     String dataTimestamp; // Milliseconds since 1970
@@ -39,8 +41,8 @@
     static PulsePayload Create() {
         PulsePayload pulsePayload = new PulsePayload();
         pulsePayload.metadata = Metadata.value;
-        // Stamped at creation, so a queued batch carries the time it was dispatched, not when its
-        // items were enqueued.
+        // Stamped at creation by default, so a queued batch carries the time it was dispatched
+        // unless the caller supplies the time its items were enqueued through WithTimestamp.
         pulsePayload.dataTimestamp = Long.toString(System.currentTimeMillis());
         return pulsePayload;
     }
@@ -48,8 +50,7 @@
     // Populates a mock payload for testing.
     static PulsePayload Mock() {
         PulsePayload mockPayload = PulsePayload.Create();
-        // Replaces the timestamp Create already set.
-        mockPayload.dataTimestamp = Long.toString(System.currentTimeMillis());
+        mockPayload.WithTimestamp(System.currentTimeMillis());
         mockPayload.metadata = "eyJkZXZpY2VJZCI6IjBCRUI2QjVFLTFDNzYtNDE5OS04NzRFLUQyQTYzMzlGNzI3OCIsIm9zIjoiaU9TIDE4LjEuMSIsImRldmljZU1vZGVsIjoiaVBob25lMTIsMSIsImNvdW50cnlDb2RlIjoiVFIiLCJhcHBJZGVudGlmaWVyIjoiY29tLmh5cGVybW9ua2dhbWVzLlZJUENvbnZveSIsImZpcnN0Qm9vdEJ1aWxkTnVtYmVyIjoiMS4wLjUiLCJpc0ZpcnN0Qm9vdCI6IlRydWUiLCJjdXJyZW50Qm9vdEJ1aWxkTnVtYmVyIjoiMS4wLjUifQ==";
         mockPayload.data = new String[1];
         mockPayload.data[0] = "eyJuYW1lIjoiT3BlblRpbWUiLCJEYXRhIjp7Ik9wZW5UaW1lIjoiNy41MjA2MjQifX0";
@@ -74,6 +75,37 @@
     public PulsePayload WithAssertion(String assertion) {
         this.assertion = assertion;
         return this;
+    }
+
+    /**
+     * Overrides the timestamp stamped by Create, e.g. with the time a queued item was captured.
+     * Negative values are rejected: the error is logged and the current timestamp is kept.
+     */
+    public PulsePayload WithTimestamp(long millis) {
+        if (millis < 0) {
+            Logger.logError("Invalid payload timestamp: " + millis);
+            return this;
+        }
+        this.dataTimestamp = Long.toString(millis);
+        return this;
+    }
+
+    /**
+     * Reads the timestamp back as milliseconds since 1970, e.g. after deserialize. Returns -1 if
+     * the timestamp is missing or not a decimal number. Ignored by Jackson so the JSON keys stay
+     * the same.
+     */
+    @JsonIgnore
+    public long getTimestampMillis() {
+        if (this.dataTimestamp == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(this.dataTimestamp);
+        } catch (NumberFormatException e) {
+            Logger.logError("Invalid payload timestamp: " + this.dataTimestamp);
+            return -1;
+        }
     }
 
     public PulsePayload WithData(String data) {
